The encoder tests only ever use one tile, zoom 1 tile (1, 0), and only send point and polygon features through the layer encoder. Nothing checks that coordinates land correctly in other tiles or at zoom 0, that line features come out of a layer as LINESTRING with shared values reused, or that a feature whose geometry collapses is dropped without leaving its keys behind. Every geometry check also goes through the test's own decoder, which accepts any command id. I want these cases covered and checked against raw command integers, so that wrong tile offsets or wrong encodings fail a test.

Today the test builds a single `VectorTile` from an inline `TileScheme(-180, -90, 180, 90, 4096)` at zoom 1, column 1, row 0. Every expectation in the file rests on the mapping in the comment above that field: tile x is lon / 180 * 4096 and tile y is (90 - lat) / 90 * 4096. Those formulas have no longitude offset in them, because this tile's left edge is exactly longitude 0. So a `GeometryEncoder` that forgot to subtract the tile's minimum x would still pass every assertion in the file. The same goes for the y span: with only one zoom level, a span fixed at 90 degrees would go unnoticed. That is the main gap I want to close.

The second gap is in the layer encoder. `encodesFeaturesOfOneTile` sends a point, a polygon and a point outside the tile. No line goes through `LayerEncoder`, so the LINESTRING geometry type is never checked at the layer level. The only rejected feature is rejected for lying outside the tile. The other test's name says collapsed geometry is dropped, but it only shows that `GeometryEncoder.encode` returns an empty array. It never shows that `encodeFeature` then returns false and leaves the keys and values tables alone.

The third weakness is the `decode` helper itself. It takes the low three bits as the id and treats anything other than 7 as a coordinate command: 1 prints as M, and any other value prints as L. A stray id such as 3 or 0 would decode quietly as a LineTo and could even match an expected string. Every geometry expectation depends on this decoder, so it should refuse ids other than MoveTo, LineTo and ClosePath. I also want at least one assertion that compares raw integers, so the zigzag and command-integer encoding is pinned on its own and not only through our reading of it.

To reach other tiles I first pull the scheme out of the `tile` initializer into a `scheme` field, and `tile` then uses it. Both stay instance fields, declared in that order, so initialization order is fine. I considered a helper that builds a tile from z, x, y, but two extra tiles in one test don't justify it. The explicit `new VectorTile(scheme, z, x, y)` reads the same way as the existing field.

The zoom 0 tile (0, 0) covers the whole scheme, so tile x = (lon + 180) / 360 * 4096 and tile y = (90 - lat) / 180 * 4096. The point 0,0 gives 2048,2048. The point 45,45, which gives M1024,2048 in the zoom 1 tile, gives 225 / 360 * 4096 = 2560 and 45 / 180 * 4096 = 1024 here, so M2560,1024. An encoder that ignored the longitude offset would put that point at x 512, and one that kept the 90 degree span would put its y at 2048, so either mistake fails. I also run a counter-clockwise world ring -90,-45 → 90,-45 → 90,45 → -90,45 through this tile. Its tile corners are 1024,3072, 3072,3072, 3072,1024 and 1024,1024. Those are the same corners the first test's polygon produces, so the same reversal applies, and the expected text is the same "M1024,1024 L3072,1024 L3072,3072 L1024,3072 Z". That checks that the ring reversal holds at a different scale.

For a tile with a negative minimum on both axes, zoom 1 tile (0, 1) covers lon -180..0 and lat -90..0. Row 1 lies below row 0 because the file's own tile (1, 0) covers the upper half. Here tile x = (lon + 180) / 180 * 4096 and tile y = (0 - lat) / 90 * 4096. The point -90,-45 gives M2048,2048, and the line -135,-22.5 → -45,-67.5 gives 1024,1024 then 3072,3072, so "M1024,1024 L3072,3072".

For the raw integers I take the existing line 0,90 → 180,0 and walk it the other way: 180,0 → 0,90. A MoveTo with count 1 is 1 | 1 << 3 = 9. The start 4096,4096 zigzags to 8192 on each axis. A LineTo with count 1 is 10. The delta -4096 zigzags to (-8192) ^ (-1) = 8191. So the expected array is 9, 8192, 8192, 10, 8191, 8191. This is also the first negative delta the file checks as raw integers, so it exercises the sign handling that `decode` undoes with (n >>> 1) ^ -(n & 1).

The new layer test uses a layer named "roads" on the same tile, which also lets me assert `getName`. The first road runs 45,67.5 → 90,45 → 135,67.5. That maps to 1024,1024, then 2048,2048, then 3072,1024, so the second step has a y delta of -1024 and the decoded text is "M1024,1024 L2048,2048 L3072,1024". Its fields are name=A1 and lanes=4, with key R1. The lanes value is an int like pop in the first test, so I expect it back as 4L, as 2100000 came back as 2100000L.

The second feature is a polygon whose points all lie at latitude 45: 45,45 → 90,45 → 135,45 → 45,45. Every point is inside the tile, but all have tile y 2048, so the ring has no area. I expect `encodeFeature` to return false and, as the comment on the outside point requires, to add no keys or values. It carries a new key, surface, and a new value, lanes=9. If either leaks, the keys list or the values list changes. This rests on `LayerEncoder` treating an empty encoded geometry the same way as a feature outside the tile. The collapsed-ring case in `GeometryEncoder` probably guarantees the empty array, but whether the layer checks it is exactly what this assertion pins down.

The third feature runs 135,22.5 → 45,22.5, which is 3072,3072 then 1024,3072, with name=A2, lanes=4 and key R3. I give it id 3 so the test also shows that ids are the ones passed in and not a running count of accepted features. The expected keys are name, lanes, gkey, and the values are "A1", 4L, "R1", "A2", "R3". The first road's tags read 0,0 1,1 2,2. The last road's tags read 0,3 1,1 2,4, reusing lanes=4 at index 1, which is the deduplication the first test shows for pop and capital.

In `decode` I throw an `IllegalArgumentException` naming the id and its position whenever the id is not 1, 2 or 7. No existing expectation uses any other id, so no current check loosens. The file-top comment gets a sentence describing the two new tests and the stricter decoder, and the extracted scheme field gets a comment with the general tile layout.

What the new tests pin down, then: tile offsets and spans at two zoom levels and three tiles, ring reversal at a second scale, the exact integer encoding of a negative step, LINESTRING features at the layer level with value sharing, and rejection of collapsed features without side effects on the keys and values tables.

@@ -2,7 +2,9 @@
  * Checks that LayerEncoder builds one vector tile layer from features and that GeometryEncoder
  * turns world coordinates into tile commands. The first test parses the finished layer back from
  * protobuf bytes and compares its keys, values, tags and geometry. The second test calls
- * GeometryEncoder directly. Geometry is compared as text made by decode.
+ * GeometryEncoder directly. Further tests encode line features and drop a feature whose geometry
+ * collapses, and place coordinates in tiles other than zoom 1 tile (1, 0). Geometry is compared as
+ * text made by decode, which rejects unknown command ids, and in one case as raw command integers.
  */
 package oracle.sdovis.vt;
 
@@ -28,8 +30,11 @@
 	record Feature(SimpleGeometry getGeometry, Field[] getAttributes, String getKey) implements SimpleFeatureI {
 	}
 
+	// the whole world in 2 ^ zoom tiles per axis, each 4096 units wide, row 0 at the top
+	private final TileScheme scheme = new TileScheme(-180, -90, 180, 90, 4096);
+
 	// zoom 1 tile (1, 0) covers x 0..180, y 0..90; tile x = lon / 180 * 4096, tile y = (90 - lat) / 90 * 4096
-	private final VectorTile tile = new VectorTile(new TileScheme(-180, -90, 180, 90, 4096), 1, 1, 0);
+	private final VectorTile tile = new VectorTile(scheme, 1, 1, 0);
 
 	@Test
 	public void encodesFeaturesOfOneTile() throws Exception {
@@ -76,6 +81,45 @@
 	}
 
 	@Test
+	public void encodesLinesAndSkipsCollapsedFeatures() throws Exception {
+		LayerEncoder encoder = new LayerEncoder("roads", tile);
+		// 45,67.5 -> 1024,1024, 90,45 -> 2048,2048, 135,67.5 -> 3072,1024: the second step moves up,
+		// so its y delta is negative
+		Feature road = new Feature(new SimpleGeometry(2, 2, new double[] { 45, 67.5, 90, 45, 135, 67.5 }),
+				new Field[] { new Field("name", "A1"), new Field("lanes", 4) }, "R1");
+		// Every point has latitude 45, so the ring has no area in tile coordinates; encodeFeature
+		// must return false and add neither the key surface nor any value.
+		Feature flat = new Feature(new SimpleGeometry(3, 2, new double[] { 45, 45, 90, 45, 135, 45, 45, 45 }),
+				new Field[] { new Field("surface", "none"), new Field("lanes", 9) }, "R2");
+		// 135,22.5 -> 3072,3072 and 45,22.5 -> 1024,3072
+		Feature lane = new Feature(new SimpleGeometry(2, 2, new double[] { 135, 22.5, 45, 22.5 }),
+				new Field[] { new Field("name", "A2"), new Field("lanes", 4) }, "R3");
+		assertTrue(encoder.encodeFeature(road, 1, "gkey"));
+		assertFalse(encoder.encodeFeature(flat, 2, "gkey"));
+		assertTrue(encoder.encodeFeature(lane, 3, "gkey"));
+
+		VectorTileProto.Tile.Layer layer = VectorTileProto.Tile
+				.parseFrom(VectorTileProto.Tile.newBuilder().addLayers(encoder.finishEncoding()).build().toByteArray())
+				.getLayers(0);
+		assertEquals("roads", layer.getName());
+		assertEquals(List.of("name", "lanes", "gkey"), layer.getKeysList());
+		assertEquals(List.of("A1", 4L, "R1", "A2", "R3"),
+				layer.getValuesList().stream().map(v -> v.getAllFields().values().iterator().next()).toList());
+		assertEquals(2, layer.getFeaturesCount());
+		VectorTileProto.Tile.Feature f1 = layer.getFeatures(0), f2 = layer.getFeatures(1);
+		assertEquals(1, f1.getId());
+		assertEquals(VectorTileProto.Tile.GeomType.LINESTRING, f1.getType());
+		assertEquals(List.of(0, 0, 1, 1, 2, 2), f1.getTagsList());
+		assertEquals("M1024,1024 L2048,2048 L3072,1024", decode(f1.getGeometryList()));
+		// the id passed in, not a count of accepted features
+		assertEquals(3, f2.getId());
+		assertEquals(VectorTileProto.Tile.GeomType.LINESTRING, f2.getType());
+		// lanes=4 (1) is shared with the first road
+		assertEquals(List.of(0, 3, 1, 1, 2, 4), f2.getTagsList());
+		assertEquals("M3072,3072 L1024,3072", decode(f2.getGeometryList()));
+	}
+
+	@Test
 	public void keepsWindingLinesAndDropsCollapsedGeometry() {
 		// With three ordinates per point, 0,90,5 and 180,0,7 map to 0,0 and 4096,4096; 10,10 and
 		// 10.001,10.001 both land near x 227.6, y 3640.9.
@@ -85,10 +129,31 @@
 				new double[] { 45, 22.5, 45, 67.5, 135, 67.5, 135, 22.5, 45, 22.5 }))));
 		// third ordinate ignored, no ClosePath
 		assertEquals("M0,0 L4096,4096", decode(encoder.encode(new SimpleGeometry(2, 3, new double[] { 0, 90, 5, 180, 0, 7 }))));
+		// the same line walked back, as raw integers: MoveTo (9) to 4096,4096 (zigzag 8192), then one
+		// LineTo (10) by -4096,-4096 (zigzag 8191)
+		assertArrayEquals(new int[] { 9, 8192, 8192, 10, 8191, 8191 },
+				encoder.encode(new SimpleGeometry(2, 2, new double[] { 180, 0, 0, 90 })));
 		// a line whose points round to one tile coordinate, a ring of no area in tile coordinates
 		assertArrayEquals(new int[0], encoder.encode(new SimpleGeometry(2, 2, new double[] { 10, 10, 10.001, 10.001 })));
 		// Every point has latitude 90, so tile y is 0 throughout and the ring has no area.
 		assertArrayEquals(new int[0], encoder.encode(new SimpleGeometry(3, 2, new double[] { 0, 90, 45, 90, 90, 90 })));
+	}
+
+	@Test
+	public void placesCoordinatesRelativeToEachTile() {
+		// zoom 0 tile (0, 0) covers the whole world: tile x = (lon + 180) / 360 * 4096, tile y = (90 - lat) / 180 * 4096
+		GeometryEncoder world = new GeometryEncoder(new VectorTile(scheme, 0, 0, 0));
+		assertEquals("M2048,2048", decode(world.encode(new SimpleGeometry(1, 2, new double[] { 0, 0 }))));
+		// the point that lands at 1024,2048 in zoom 1 tile (1, 0)
+		assertEquals("M2560,1024", decode(world.encode(new SimpleGeometry(1, 2, new double[] { 45, 45 }))));
+		// twice the span of the box in the first test, so the same tile corners and the same reversed ring
+		assertEquals("M1024,1024 L3072,1024 L3072,3072 L1024,3072 Z", decode(world.encode(new SimpleGeometry(3, 2,
+				new double[] { -90, -45, 90, -45, 90, 45, -90, 45, -90, -45 }))));
+		// zoom 1 tile (0, 1) covers x -180..0, y -90..0: tile x = (lon + 180) / 180 * 4096, tile y = -lat / 90 * 4096
+		GeometryEncoder southWest = new GeometryEncoder(new VectorTile(scheme, 1, 0, 1));
+		assertEquals("M2048,2048", decode(southWest.encode(new SimpleGeometry(1, 2, new double[] { -90, -45 }))));
+		assertEquals("M1024,1024 L3072,3072",
+				decode(southWest.encode(new SimpleGeometry(2, 2, new double[] { -135, -22.5, -45, -67.5 }))));
 	}
 
 	private static String decode(List<Integer> commands) {
@@ -105,6 +170,10 @@
 			// The low three bits are the command id and the rest the repeat count; for example 9
 			// is id 1 (MoveTo) repeated once.
 			int id = commands[i] & 7, count = commands[i++] >>> 3;
+			// Only MoveTo (1), LineTo (2) and ClosePath (7) exist; anything else is an encoding error.
+			if (id != 1 && id != 2 && id != 7) {
+				throw new IllegalArgumentException("unknown command " + id + " at " + (i - 1));
+			}
 			for (int c = 0; c < count; c++) {
 				// ClosePath has no parameters, so i is not advanced.
 				if (id == 7) {
